The inosuke headpiece only picks up yaw and pitch from the wearer. When the head tilts sideways, or drops as the wearer sneaks, the headpiece keeps its rest offset and zero roll. It then floats off or clips through the head. Callers need one call that makes the headpiece take over the full pose of the wearer's head part: position plus all three rotations.

The normal yaw/pitch update should also put roll and offset back to the rest pose. That way a pose copied earlier cannot linger when the model is later driven only by head angles.

Today m_6973_ is the only thing that moves the Head part. It converts netHeadYaw and headPitch from degrees to radians and writes them to f_104204_ and f_104203_. Nothing ever touches the part's position fields or its z rotation. Head is created at PartPose.m_171419_(0, 0, 0), so those stay at zero unless a caller reaches into the public field by hand. That is enough for a static preview. It is not enough once the headpiece is worn: a wearer's head part can also carry a roll and a lowered position, and this model has no way to pick either up.

The fix that fits the class is a small public method that takes the wearer's head ModelPart. It copies that part's position (f_104200_, f_104201_, f_104202_) and its three rotations (f_104203_, f_104204_, f_104205_) onto Head. Callers already hold that part, probably from the humanoid model they render over. Copying from it keeps this class free of assumptions about what the wearer is.

The other route the code suggests is to pass more angles into m_6973_. I reject that for two reasons. The signature is fixed by EntityModel. And the entity-level arguments never carry the sneak offset anyway, so it would still miss half the problem.

Once a copied pose is possible, m_6973_ has a gap. It only writes yaw and pitch, so a roll or offset copied earlier would survive into later frames that use m_6973_ alone. I therefore have it also set f_104205_ and the three position fields back to 0.0F, which is the rest pose the layer definition gives Head. For any caller that never copies a pose, those fields were already zero, so their result is unchanged. The new method is meant to run after m_6973_ and overwrites all six values, so calling both in that order gives the wearer's pose exactly. The children cube_r1 to cube_r4 hang off Head, so they follow automatically. m_7695_ already draws Head with its children, and nothing changes there.

Edge cases are few. The copy is a plain field-by-field assignment, so the source part is left untouched. Passing Head itself just reassigns every value to itself. I add no null check. A missing head part is a caller bug, and the existing methods do not guard their inputs either.

Take netHeadYaw of -30 and headPitch of 0, with a wearer head whose z rotation is 0.2 and whose y position is 4.0.

Under the present lines, m_6973_ gives Head a yaw of about -0.524 rad and pitch 0, while roll and y stay at 0. The headpiece is therefore level and sits 4 units above where the head actually is.

Under the new lines, m_6973_ gives the same yaw and pitch and explicitly zero roll and offset. The copy then sets yaw to the source's value, roll to 0.2 and y to 4.0, so the headpiece matches the tilted, lowered head.

A second case checks the reset. After such a copy, a call to m_6973_ with yaw 10 and pitch 5 alone gives about 0.175 rad yaw, about 0.087 rad pitch, and roll and position all back at zero rather than 0.2 and 4.0.

The comments need mending too. The class header should mention that the full head pose can be taken over. The javadoc on m_6973_ should say that roll and offset return to rest there, while its yaw example stays correct.

A test should pin down three things. It should check that all six fields equal the source after the copy. It should check that m_6973_ converts -30 degrees to about -0.524 rad and zeroes roll and position after a prior copy. And it should check that the source part is not modified.

@@ -2,6 +2,7 @@
  * Builds a headpiece as one Head part made of two overlapping 8 by 8 by 9 boxes, a small front box
  * and four rotated side pieces on a 64 by 64 texture. The constructor fetches Head by name,
  * m_6973_ turns it with the wearer's head, and m_7695_ draws it together with its children.
+ * copyHeadPose can afterwards take over the full position and rotation of the wearer's head part.
  */
 package net.mcreator.demonslayercosmetics.client.model;
 
@@ -55,12 +56,31 @@
 	}
 	
 	/**
-	 * Only netHeadYaw and headPitch move the part; a yaw of -30 degrees, for example, becomes
-	 * about -0.524 rad.
+	 * Only netHeadYaw and headPitch turn the part; a yaw of -30 degrees, for example, becomes
+	 * about -0.524 rad. Roll and offset return to their rest value of zero, so a pose copied
+	 * earlier by copyHeadPose does not linger.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// head angles arrive in degrees, parts rotate in radians
 		this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// roll and offset go back to the rest pose given in createBodyLayer
+		this.Head.f_104205_ = 0.0F;
+		this.Head.f_104200_ = 0.0F;
+		this.Head.f_104201_ = 0.0F;
+		this.Head.f_104202_ = 0.0F;
+	}
+	
+	/**
+	 * Copies position and all three rotations from the wearer's head part, so the headpiece also
+	 * follows head roll and a lowered head. Call it after m_6973_; the source part is not changed.
+	 */
+	public void copyHeadPose(ModelPart wearerHead) {
+		this.Head.f_104200_ = wearerHead.f_104200_;
+		this.Head.f_104201_ = wearerHead.f_104201_;
+		this.Head.f_104202_ = wearerHead.f_104202_;
+		this.Head.f_104203_ = wearerHead.f_104203_;
+		this.Head.f_104204_ = wearerHead.f_104204_;
+		this.Head.f_104205_ = wearerHead.f_104205_;
 	}
 }
